The show poster carousel only ever displays the list it was handed when it was created. When the user scrolls to the last poster, nothing happens, and the owning screen has no signal that more shows are wanted and no clean way to add them. The adapter should ask its owner for the next page shortly before the end is reached, ask only once per page, and stop asking when a page comes back empty. It should accept appended shows without rebuilding the whole list and recover after a failed load, so longer catalogues can be browsed.

Today the adapter is a plain window over a list it receives in its constructor. `getItemCount` returns `shows.size()`, `onBindViewHolder` reads `shows.get(position)` for the poster, title, rating and date, and that is all. Nothing in the class reacts to how far the user has scrolled. The main screen builds it as `new ShowPosterAdapter(this, shows)` and keeps a reference in `showAdapter`, so that screen can mutate the list. It then has to decide on its own when to fetch more and how to tell the RecyclerView. The adapter gives it no help with either.

The adapter is the natural place to notice the end approaching, because it is the one piece of code that knows which position is being bound. A scroll listener on the carousel would also work. But it would need the layout manager's last visible position, would fire on every scroll frame, and would live in every screen that uses this adapter. Binding happens once per item that comes on screen, so checking the position there is cheap and keeps the logic in one class. I am going with a callback interface that the owner registers. The adapter calls it when a bind lands near the end, and the owner answers by handing a page back.

The trigger is a position threshold. With a constant `LOAD_MORE_THRESHOLD` of 3, binding any position at or beyond `shows.size() - 3` asks for more. For a list of 10 shows, positions 7, 8 and 9 qualify and position 6 does not. The request therefore goes out while the user still has a couple of posters to look at. For a list of 20, the first qualifying bind is position 17.

Bind can run many times for the same tail positions. Fast flinging, rebinds after notify calls and holders coming back into view all cause it. Without a guard, one scroll to the end could fire several requests for the same page. So a `loadingMore` flag is set the moment a request goes out and cleared only when the owner reports a result. A second flag, `hasMore`, starts true and becomes false when a page comes back null or empty. After that, binds near the end do nothing. Otherwise a catalogue that has run out would be asked again every time the last poster is rebound.

The owner reports through three public methods. `appendShows` clears the request flag. If the page is null or empty, it ends paging. Otherwise it remembers the old size, adds the page to `shows` and calls `notifyItemRangeInserted(start, page.size())`. Inserting a range instead of calling `notifyDataSetChanged` means the posters already on screen are not rebound or reloaded through `ImageLoader`, and the carousel keeps its scroll position. `onLoadMoreFailed` clears only the request flag, so the next bind near the end tries again. There is no retry timer or counter. Retrying on the user's next movement is the simplest behaviour that does not hammer a failing service. `resetLoadMore` re-enables paging after the owner has replaced the list's contents, for example when the carousel is refilled from scratch.

The listener is given `shows.size()` at the moment of the request, as `loadedCount`. The adapter has no idea whether the data source pages by offset or by page number. A count is something either kind of caller can convert, and it spares the owner from reading the adapter's list to work it out.

Calling the listener straight from `onBindViewHolder` would be a trap. An owner that already has the next page cached might call `appendShows` synchronously. That would run `notifyItemRangeInserted` while the RecyclerView is in the middle of a layout pass, and RecyclerView rejects that with an exception. So the request is posted to the bound holder's `itemView`, which runs it on the main thread after the current pass finishes. The flag is set before posting, so a second bind in the same pass does not post a second request. Inside the posted runnable I read the listener again. If the owner cleared it in between by passing null to `setOnLoadMoreListener`, the flag is reset and nothing is called. A freshly created item view may not be attached yet when it is bound. `View.post` queues the runnable until attachment in that case, so the request is probably only slightly delayed, not lost. This is worth keeping in mind if a request ever seems to go missing.

A short list is an edge case. With two shows, `shows.size() - 3` is -1, so binding position 0 already asks for more. I think that is right: a carousel that cannot even fill the screen should try to fill itself. If the owner has nothing more, the first empty page turns paging off. An empty list binds nothing, so it never triggers a request. The owner would have to append the first page itself, which matches how it fills the list today.

Both `appendShows` and `resetLoadMore` rely on `shows` being the same mutable list the owner passed in. The field is final and public. The main screen builds the list and hands it over, so it is probably an `ArrayList`. An unmodifiable list would make `addAll` throw, which is worth checking before wiring this up. Because the owner and the adapter share the list, the owner must not also add the page itself before calling `appendShows`, or the shows would appear twice. I will spell that out in the comments.

Nothing about existing use changes. The constructor keeps its signature. A new adapter has no listener, and `requestMoreIfNeeded` returns at once when `loadMoreListener` is null. So the main screen's current construction behaves exactly as before until it opts in. Bind still fills the poster, title, rating and date the same way; the paging check is simply the last thing it does. The click handling in the holder is untouched. It resolves the position with `getAdapterPosition` at click time, so appended items open the correct series without further work.

The listener field and its parameters get `@Nullable`, which needs an import next to the existing `NonNull` one. The interface goes at the end of the class as a public nested type, since owners in other packages have to implement it. The header comment describing the class gains a sentence about paging, so it does not undersell what the adapter now does.

Here is a worked case. Suppose the carousel holds 20 shows and a listener is registered. Under the current code, scrolling to position 19 binds the last poster and nothing further happens. With the new behaviour, binding position 17 sets `loadingMore`, and after the layout pass the listener receives 20. Binding positions 18 and 19 meanwhile does nothing extra. The owner replies with `appendShows` holding 20 more. The adapter inserts positions 20 to 39, clears the flag, and the next request fires when position 37 is bound, carrying 40. If that reply is an empty list, `hasMore` becomes false, and later binds of positions 37 to 39 stay quiet.

A test should cover several things. One request per approach to the end, however many tail binds happen. No request at all without a listener. A retry after `onLoadMoreFailed`. Paging stops after an empty page and restarts after `resetLoadMore`. `appendShows` reports an insertion exactly at the old size with the page's length. Finally, appending from inside the listener does not throw during layout, which pins down the posted callback.

@@ -4,7 +4,8 @@
  * its image area from the screen width. onBindViewHolder fills in the poster, title, rating and
  * date for one position. The holders share the adapter's context and shows list and read it by
  * index on every bind and click. A tap first goes through AdHelper and starts the details activity
- * only from its dismiss callback.
+ * only from its dismiss callback. When a registered listener is present, binding one of the last
+ * few items asks the owner for the next page, which comes back through appendShows.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,9 +35,27 @@
     public final Context context;
     public final List<GenreItem> shows;
 
+    // Number of items from the end of the list at which the next page is requested, so the
+    // following posters are usually ready before the user scrolls onto them.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    @Nullable
+    private OnLoadMoreListener loadMoreListener;
+    // True from the moment a page is requested until the owner reports its result, so fast
+    // scrolling over the last items asks for the page only once.
+    private boolean loadingMore = false;
+    // Cleared when a requested page comes back empty, which ends paging for this list.
+    private boolean hasMore = true;
+
     public ShowPosterAdapter(Context context, List<GenreItem> shows) {
         this.context = context;
         this.shows = shows;
+    }
+
+    // Registers the callback that is asked for the next page when the carousel nears its end.
+    // Passing null turns paging off, which is also the state of a new adapter.
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     @NonNull
@@ -79,11 +99,61 @@
             holder.releaseDateView.setText("");
         }
 
+        // Binding one of the last items is the sign that the user is close to the end.
+        requestMoreIfNeeded(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return shows.size();
+    }
+
+    // Appends a page delivered for a load-more request. The owner must not add the page to shows
+    // itself, since the list is shared. An empty or null page means there is nothing left, so no
+    // further pages are requested until resetLoadMore is called.
+    public void appendShows(@Nullable List<GenreItem> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = shows.size();
+        shows.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    // Reports that the requested page could not be loaded. The request flag is cleared so the
+    // next bind near the end tries again.
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    // Allows paging again after the owner has replaced the contents of shows, for example when
+    // the carousel is refilled from scratch.
+    public void resetLoadMore() {
+        loadingMore = false;
+        hasMore = true;
+    }
+
+    private void requestMoreIfNeeded(@NonNull ShowViewHolder holder, int position) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position < shows.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final int loadedCount = shows.size();
+        // The callback runs after the current layout pass, because a listener that answers at
+        // once with appendShows must not insert items while RecyclerView is still binding.
+        holder.itemView.post(() -> {
+            OnLoadMoreListener listener = loadMoreListener;
+            if (listener == null) {
+                loadingMore = false;
+                return;
+            }
+            listener.onLoadMore(loadedCount);
+        });
     }
 
     public class ShowViewHolder extends RecyclerView.ViewHolder {
@@ -141,4 +211,11 @@
             });
         }
     }
+
+    // Implemented by the screen that owns the carousel. loadedCount is the number of shows the
+    // adapter holds when the page is requested, which an owner can turn into an offset or a page
+    // number; the answer goes back through appendShows or onLoadMoreFailed.
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
